Drawing a row of the true/false exam list currently behaves as if the user had answered it. Restoring a saved choice runs the same code path as a real tap, so a question that has a saved answer but is not yet in yiDaTi gets marked as answered. A getTiMuData broadcast also goes out while the list is laying itself out. The answered state and the broadcast should come only from the user's own selections.

Separately, an option string that splits into no options, such as a bare "|", should hide both buttons instead of showing two unlabelled ones.

Right now getView builds the row, sets the title and attaches the RadioGroup's OnCheckedChangeListener. Only after that does it parse the option string and restore the saved answer. The listener does two jobs. If yiDaTi lacks the question's ids, it puts ids there and sends a "getTiMuData" broadcast. It then rewrites panDuanAnswers with ids plus "^A" or "^B", depending on whether checkedId is R.id.radiobutton1 or R.id.radiobutton2.

The restore step calls rButton1.setChecked(true) or rButton2.setChecked(true) when the saved letter is "A" or "B". The listener is already attached by then, so that call goes straight into onCheckedChanged. The code even says so in a comment: "The group listener is attached first, so this check runs it as well". As a result, merely drawing a row can change yiDaTi and fire a broadcast, and the restore branch then does a redundant remove and put of a value the listener has just written.

Here is a concrete case. A question has ids "q3", the option string "对|错", a stored value of "q3^B", and no entry in yiDaTi. Under the present lines, getView checks the second button. The listener runs, puts "q3" into yiDaTi and sends getTiMuData from inside the adapter's layout pass. It stores "q3^B", and then the branch removes and stores "q3^B" again. The user did nothing, yet the activity hears about a newly answered question.

That is the behaviour I want to remove. "Answered" should mean the user picked something, not that the row scrolled into view. After the change, the same input produces a checked second button, an untouched yiDaTi, no broadcast and no map writes. This is a difference the activity can notice. If any path relied on row drawing to populate yiDaTi for pre-filled answers, it no longer will, and the task says so plainly. From what I know of the activity, it only builds the adapter with new Examing_PanDuanListAdapter(thisActivity) and hands it panDuanTiMuList through setData. Those calls are untouched.

The fix that follows most directly is ordering. I restore the saved choice first and attach the listener afterwards. A RadioGroup still keeps its single-selection state when a child button is checked without a group listener, so setChecked(true) on a fresh row marks the button and invokes nothing of ours.

I considered keeping the current order and guarding the listener with a "restoring" flag. That adds mutable state that the anonymous class has to read, and it is easy to get wrong. Setting the listener to null and back would work too, but it splits one idea across two places. Attaching last is the simplest and is exactly what the row needs, because every view is inflated fresh here and nothing is left over from an earlier binding.

The second weakness sits in the option parsing. The code splits QuestionItm on "\\|" and then guards with items != null && items.length > 0. Inside that guard is a switch whose case 0 hides both buttons, but with that guard it can never run. A string like "|" does split into an empty array in Java, because the trailing empty strings are dropped. The guard then skips everything, so both buttons keep whatever text the layout gives them and remain visible. Under the new lines that input hides both buttons.

For the ordinary cases nothing changes. "Yes|No" labels both buttons. A single option such as "对" labels the first button and hides the second. Options beyond the second are still ignored, as before, because there are only two buttons.

To make both fixes readable, I put the two buttons in an array rButtons whose order matches a small constant table of letters, "A" then "B". Three private helpers work off that pairing. bindOptions sets the text for every button that has an option and hides every button that has none. restoreAnswer checks the button whose letter equals the saved letter, but only among the first optionCount buttons. letterForButton maps the checked id back to its letter, returning null when no button matches.

restoreAnswer stops at the number of options on purpose, which keeps today's behaviour: with a single option and a saved "B", the old loop never reached index 1, so nothing was checked. bindOptions does not force a visible button to VISIBLE. The old code never did that either; it relied on the freshly inflated layout. I keep that reliance rather than overriding something the layout might set.

Saving goes through a saveAnswer helper. It does the same remove and put as before, with ids + "^" + letter. The stored format stays identical, for example "q3^A" or "q3^B", because the submission code and any saved data probably parse exactly that shape. I keep the listener's order as well. The yiDaTi check and the broadcast happen first, exactly as before, and only then is the letter resolved and stored. A checkedId matching neither button stores nothing, which is also what the old switch did.

Some things deliberately stay the same. The myAnswers line still reads panDuanAnswers.get(ids) and takes the substring after ids and the caret, so the rule from the class header that every shown item needs an entry still holds. Hardening that belongs to the activity's setup rather than to this change. The comparison remains an exact equals against the letter, not a contains test, and that comment stays.

The comments need mending, because several become false. The header must say that restoration happens before the listener is attached and that buttons without an option are hidden. The comment about the listener firing during the check disappears together with the redundant rewrites. The split comment gains the empty case. The listener's comment now explains that it is attached last. The "q3" example moves to where the letter is saved.

A test should pin down three things for a row with a stored answer. First, getView leaves yiDaTi unchanged and sends no broadcast. Second, the matching button is checked and panDuanAnswers keeps its exact value. Third, a real click on the other button afterwards adds ids to yiDaTi once, broadcasts once, and stores ids plus "^A" or "^B". Further cases should cover "|" hiding both buttons, a single option hiding only the second, and a saved "B" with one option leaving nothing checked.

@@ -2,8 +2,10 @@
  * Binds two-option exam questions to list rows, each with a radio group whose buttons are labelled
  * from a pipe-separated option string. The chosen answer is kept in the static panDuanAnswers map
  * on OnLineExamingDetailActivity as the paper item ID plus "^A" or "^B", and yiDaTi records the
- * question as answered. getView restores the saved choice, and the group listener writes each new
- * choice back. Every shown item needs an entry in panDuanAnswers before its row is built.
+ * question as answered. getView restores the saved choice before the group listener is attached,
+ * so drawing a row never counts as answering it; only the listener writes new choices back and
+ * marks yiDaTi. Buttons without a parsed option are hidden. Every shown item needs an entry in
+ * panDuanAnswers before its row is built.
  */
 package com.quavemex.adapter.tool;
 
@@ -34,6 +36,11 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	int count;
+
+	/**
+	 * 选项字母，下标与按钮顺序一致：第一个按钮为A，第二个按钮为B
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B" };
 
 	public Examing_PanDuanListAdapter(Context context) {
 		this.mContext = context;
@@ -74,6 +81,50 @@
 		return position;
 	}
 
+	/**
+	 * 按解析出的选项设置按钮文字，没有对应选项的按钮隐藏
+	 */
+	private void bindOptions(RadioButton[] buttons, String[] items) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (items != null && i < items.length) {
+				buttons[i].setText(items[i]);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 恢复已保存的答案，只勾选有选项的按钮，不写回答案也不记为已答
+	 */
+	private void restoreAnswer(RadioButton[] buttons, int optionCount, String savedLetter) {
+		for (int i = 0; i < buttons.length && i < optionCount; i++) {
+			if (OPTION_LETTERS[i].equals(savedLetter)) {
+				buttons[i].setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 按被选中按钮的ID找到对应的选项字母，找不到时返回null
+	 */
+	private String letterForButton(RadioButton[] buttons, int checkedId) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return OPTION_LETTERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 保存判断题答案，格式为 试题ID + "^" + 选项字母
+	 */
+	private void saveAnswer(String ids, String letter) {
+		OnLineExamingDetailActivity.panDuanAnswers.remove(ids);
+		OnLineExamingDetailActivity.panDuanAnswers.put(ids, ids + "^" + letter);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final T_OnLineExamTiMu currentTiMu = getItem(position);
@@ -92,14 +143,33 @@
 		RadioButton rButton2 = ((RadioButton) view
 				.findViewById(R.id.radiobutton2));
 
+		// 按钮顺序与OPTION_LETTERS一致
+		final RadioButton[] rButtons = { rButton1, rButton2 };
+
 		if (currentTiMu.getQuestionContent() != null) {
 			tiMuName.setText((position + 1) + "."
 					+ currentTiMu.getQuestionContent() + "("+currentTiMu.getScore()+"分)");
 		} 
 
 
+		// 解析选项设置信息
+		String QuestionItms = currentTiMu.getQuestionItm();
+		// Splits the options on an escaped pipe, so "Yes|No" labels both buttons and a single
+		// option hides the second button; a bare "|" splits into no options and hides both.
+		String[] items = QuestionItms.split("\\|");
+		bindOptions(rButtons, items);
+
+		// 对应的答案
+		String myAnswers = OnLineExamingDetailActivity.panDuanAnswers.get(ids).substring(ids.length() + 1);
+
+		// The saved text after ids and "^" is compared exactly with "A" or "B", unlike the
+		// contains test in the multiple-choice adapter. The listener is not attached yet, so
+		// restoring the choice neither touches yiDaTi nor rewrites panDuanAnswers.
+		restoreAnswer(rButtons, items.length, myAnswers);
+
 		// The first selection for a question marks it in yiDaTi and broadcasts getTiMuData; later
-		// switches between the two buttons only rewrite the stored answer.
+		// switches between the two buttons only rewrite the stored answer. It is attached after the
+		// saved choice is restored, so it runs for the user's own selections only.
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -111,73 +181,15 @@
 					intent.setAction("getTiMuData");
 					mContext.sendBroadcast(intent);
 				}
-				
-				switch (checkedId) {
-				case R.id.radiobutton1:
-					OnLineExamingDetailActivity.panDuanAnswers.remove(ids);
-					// For example, ids "q3" stores "q3^A" here, and the second button stores
-					// "q3^B".
-					OnLineExamingDetailActivity.panDuanAnswers.put(ids, ids+"^A");
-					break;
-				case R.id.radiobutton2:
-					OnLineExamingDetailActivity.panDuanAnswers.remove(ids);
-					OnLineExamingDetailActivity.panDuanAnswers.put(ids, ids+"^B");
-					break;
-				// radioGroup中对应button的ID
+
+				// For example, ids "q3" stores "q3^A" for the first button and "q3^B" for the
+				// second.
+				String letter = letterForButton(rButtons, checkedId);
+				if (letter != null) {
+					saveAnswer(ids, letter);
 				}
 			}
 		});
-		// 解析选项设置信息
-		String QuestionItms = currentTiMu.getQuestionItm();
-		// Splits the options on an escaped pipe, so "Yes|No" labels both buttons and a single
-		// option hides the second button.
-		String[] items = QuestionItms.split("\\|");
-
-		// 对应的答案
-		String myAnswers = OnLineExamingDetailActivity.panDuanAnswers.get(ids).substring(ids.length() + 1);
-
-
-		// The saved text after ids and "^" is compared exactly with "A" or "B", unlike the
-		// contains test in the multiple-choice adapter.
-		if (items != null && items.length > 0) {
-			switch (items.length) {
-			case 0:
-				rButton1.setVisibility(View.GONE);
-				rButton2.setVisibility(View.GONE);
-				break;
-			case 1:
-				rButton2.setVisibility(View.GONE);
-				break;
-			}
-
-			for (int i = 0, j = items.length; i < j; i++) {
-				final String Data = items[i];
-
-				switch (i) {
-				case 0:
-					rButton1.setText(Data);
-					if("A".equals(myAnswers)){
-						// The group listener is attached first, so this check runs it as well;
-						// rewriting ids + "^A" here leaves the stored value unchanged.
-						rButton1.setChecked(true);
-						OnLineExamingDetailActivity.panDuanAnswers.remove(ids);
-						OnLineExamingDetailActivity.panDuanAnswers.put(ids, ids+"^A");
-					}
-					break;
-				case 1:
-					rButton2.setText(Data);
-					if("B".equals(myAnswers)){
-						rButton2.setChecked(true);
-						OnLineExamingDetailActivity.panDuanAnswers.remove(ids);
-						OnLineExamingDetailActivity.panDuanAnswers.put(ids, ids+"^B");
-					}
-					break;
-				}
-
-
-			}
-
-		} 
 
 		return view;
 	}
